The card binding for content lists is one long method that mixes focus wiring, artwork, detail badges, timestamps and resume progress, which makes it hard to follow or change. It also has a real fault: resume progress is always looked up as movie progress using the card's id, whatever the card's type. A live channel or a series that shares an id with a partly watched movie shows that movie's progress bar. Only movie cards should show resume progress. The focus, detail and progress behaviour should otherwise stay exactly as it is, and should be easier to maintain.

Right now `onBindViewHolder` does everything in one pass. It works out the upward focus target from `selectedSection`, reads the item, sizes and loads the artwork, sets the label, fills the type badge, action button and timestamp when `viewMode == 2`, looks up resume progress through `primarySection`, splits the progress bar weights, sets the caption and attaches the four listeners. Each of these concerns keeps its own locals alive across the whole method, such as `nextUp`, `section`, `watchedAtSeconds`, `movieSection` and `progressPercent`. Because of that, it is hard to see which values feed which part of the card.

The progress lookup is the part with a real fault. When `primarySection` is set, the code calls `contentStore.getProgress(XtreamContentType.MOVIE, itemModel.id)` for every card, with no check on `itemModel.type`. The store is asked for movie progress under the id of a live channel or a series. Ids are only unique within a type, which is why `getItemId` mixes the type ordinal into the top bits. So a series with id 42 picks up the progress of movie 42 if that movie is resumable, and the card draws a watched bar that has nothing to do with it. As far as I know of the program, only the category panel sets `primarySection` and `selectedSection`. The favourites, search and recently-added adapters never set them, so the fault shows up only in category grids. Those grids are exactly where users browse live and series content.

Take an example. A series card has id 42, and movie 42 is resumable at 60 percent. Today `progressPercent` becomes 60, the bar is shown, and the weights become 60 filled and 40 remaining. After the fix the lookup is skipped for anything that is not `XtreamContentType.MOVIE`, so the percentage is 0 and the bar is `GONE`. A movie card with id 42 still gets 60 and the same 60/40 split as before. Live channels likewise stop querying the store at all.

I considered passing `itemModel.type` to `getProgress` instead of the constant `MOVIE`. That would change which records are read for series. Series progress is most likely tracked per episode and not per series id, so a series-level lookup could return nothing useful, or something misleading. Today no series card ever shows its own progress either. Gating on the movie type fixes the wrong bars without inventing a new meaning for series progress. Keeping `MOVIE` as the queried type also makes it plain that this is movie resume state.

For the restructuring, I pull the concerns that have their own inputs out into small private methods. `onBindViewHolder` then reads as a sequence. The focus logic becomes `resolveNextFocusUpId(position)`. The detail-mode block becomes `bindDetails(holder, itemModel)`, still called only inside `if (viewMode == 2)`. The progress lookup becomes `getResumePercent(itemModel)`, and the bar layout becomes `bindProgress(holder, percent)`. I keep the lookup and the drawing apart on purpose, so the rule about which cards may have progress sits in one place and can be read on its own.

I leave the artwork, label and caption code inline in the bind method for now. They share `live`, `type` and the derived `imageUrl`, and the caption's visibility depends on whether an image URL exists. Splitting them would mean threading those values through several signatures for little gain. The listeners stay inline too, since they are four single statements.

The focus helper has to return exactly what the inline code produced. Today `nextUp` starts at 0. It is set only when a section exists and `position >= 0 && position < panel.coverColumns`, choosing `sortChipId` for positions below 3 and `refineChipId` otherwise, and `nextUp > 0 ? nextUp : View.NO_ID` is then applied. The helper returns `View.NO_ID` early when there is no section or when the position is out of that range. Otherwise it returns the chosen chip id if it is positive, and `View.NO_ID` if not. Suppose `coverColumns` is 5, `sortChipId` is 12 and `refineChipId` is 13. Position 2 gives 12, position 4 gives 13 and position 6 gives `View.NO_ID`, both now and after the change. If `sortChipId` were 0, position 1 would give `View.NO_ID` in both versions.

In `bindDetails` the badge text and colour are the same nested choices, with a `series` boolean added so the ternaries read more easily. The labels "live", "series" and "movie" stay character for character, and so do `UiStyles.liveColor`, `seriesColor` and `movieColor`. The action button still follows `showActions`. The timestamp local was called `watchedAtSeconds`, but it is read from `itemModel.added`. That name is misleading, so inside the helper it becomes `addedAtSeconds`. The visibility rule (`> 0`), the conversion `seconds * 1000` and the shared `dateFormat` with its "d MMM, HH:mm" pattern are unchanged. An empty string is still set when there is no timestamp.

`bindProgress` keeps the visibility rule `progressPercent > 0` and leaves the weights untouched when the bar is hidden, just as the old `if (progressPercent > 0)` did. The filled weight is still the raw percentage, and the remaining weight is still `Math.max(0, 100 - progressPercent)`. I deliberately do not clamp the filled weight. A percentage over 100 draws a full bar either way, and I do not want to change anything beyond the type gate.

Because `watchedAtSeconds` moves into `bindDetails`, its declaration near the top of the bind method goes away. The other locals there (`type`, `title`, `logoUrl`) are still used by the artwork, label and caption code that stays inline. `Date` and `SimpleDateFormat` remain in use, so the imports stay as they are. No public field, constructor or method changes signature. `items`, `showDivider`, `showActions`, `primarySection`, `selectedSection` and `setItems` are all used from other classes in the same way as before. I add short comments on `primarySection` and `selectedSection` to say what setting each one turns on. Their names alone do not tell a caller that one enables movie resume bars and the other first-row focus hand-off.

There are a few edge cases. A null `primarySection` still yields 0 and a hidden bar. A `null` progress or a non-resumable one still yields 0. A movie card in a category grid behaves as before. In detail mode the adapters never set `primarySection`, so their cards keep showing no progress bar at all. Recycled holders are not affected in a new way, since each bind still sets the bar's visibility every time.

A test should bind a category-grid adapter whose store holds a resumable movie with some id. It should then check that a movie card with that id shows the bar with matching weights, while series and live cards with the same id show the bar as `GONE`. A second test should check the focus ids for positions below 3, positions between 3 and `coverColumns`, positions at or beyond `coverColumns`, and a zero chip id. A third should check that detail mode still sets the badge text and colour per type, and shows the timestamp only when `added` is positive.

@@ -28,7 +28,9 @@
   public boolean showDivider = true;
   public boolean showActions;
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.ENGLISH);
+  /** When set, movie cards show resume progress read through this section's content store. */
   public KeyHandler primarySection;
+  /** When set, cards in the first grid row hand upward focus to this section's filter chips. */
   public KeyHandler selectedSection;
 
   public ContentListAdapter(
@@ -66,23 +68,11 @@
   @Override
   public final void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
     MediaCardHolder holder = (MediaCardHolder) viewHolder;
-    KeyHandler section = selectedSection;
-    int nextUp = 0;
-    if (section != null) {
-      CategoryPanel panel = section.panel;
-      if (position >= 0 && position < panel.coverColumns) {
-        nextUp =
-            position < 3
-                ? panel.sortChipId
-                : panel.refineChipId;
-      }
-    }
-    holder.itemView.setNextFocusUpId(nextUp > 0 ? nextUp : View.NO_ID);
+    holder.itemView.setNextFocusUpId(resolveNextFocusUpId(position));
     ContentItem itemModel = (ContentItem) items.get(position);
     final XtreamContentType type = itemModel.type;
     String title = itemModel.title;
     String logoUrl = itemModel.imageUrl;
-    long watchedAtSeconds = itemModel.added;
     boolean live = type == XtreamContentType.LIVE;
     int cardWidth = itemWidth;
     int itemHeight =
@@ -101,54 +91,9 @@
     holder.labelContainer.setVisibility(showsLabel ? View.VISIBLE : View.GONE);
     holder.labelText.setText(title);
     if (viewMode == 2) {
-      holder.typeBadge.setVisibility(View.VISIBLE);
-      String typeLabel =
-          live
-              ? "live"
-              : type == XtreamContentType.SERIES
-                  ? "series"
-                  : "movie";
-      holder.typeBadge.setText(typeLabel);
-      int typeColor =
-          live
-              ? UiStyles.liveColor
-              : type == XtreamContentType.SERIES
-                  ? UiStyles.seriesColor
-                  : UiStyles.movieColor;
-      holder.typeBadge.setTextColor(typeColor);
-      holder.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
-      boolean showsTimestamp = watchedAtSeconds > 0;
-      holder.timestampText.setVisibility(showsTimestamp ? View.VISIBLE : View.GONE);
-      String timestamp = "";
-      if (watchedAtSeconds > 0) {
-        Date date = new Date(watchedAtSeconds * 1000);
-        timestamp = dateFormat.format(date);
-      }
-      holder.timestampText.setText(timestamp);
+      bindDetails(holder, itemModel);
     }
-    int progressPercent = 0;
-    KeyHandler movieSection = primarySection;
-    if (movieSection != null) {
-      PlaybackProgress progress = movieSection
-          .panel
-          .activity
-          .contentStore
-          .getProgress(XtreamContentType.MOVIE, itemModel.id);
-      progressPercent = progress != null && progress.isResumable()
-          ? progress.getProgressPercent()
-          : 0;
-    }
-    holder.progressBar.setVisibility(progressPercent > 0 ? View.VISIBLE : View.GONE);
-    if (progressPercent > 0) {
-      LinearLayout.LayoutParams watchedParams =
-          (LinearLayout.LayoutParams) holder.progressFilled.getLayoutParams();
-      watchedParams.weight = (float) progressPercent;
-      holder.progressFilled.setLayoutParams(watchedParams);
-      LinearLayout.LayoutParams restParams =
-          (LinearLayout.LayoutParams) holder.progressRemaining.getLayoutParams();
-      restParams.weight = Math.max(0, 100 - progressPercent);
-      holder.progressRemaining.setLayoutParams(restParams);
-    }
+    bindProgress(holder, getResumePercent(itemModel));
     holder.captionText.setText(itemModel.title);
     boolean shouldHideDivider = !showDivider && !live && !imageUrl.isEmpty();
     holder.captionContainer.setVisibility(shouldHideDivider ? View.GONE : View.VISIBLE);
@@ -169,4 +114,71 @@
     items.addAll(newItems);
     notifyDataChanged();
   }
+
+  /**
+   * Returns the filter chip that a card in the first grid row hands upward focus to, or {@link
+   * View#NO_ID} when the card has no such neighbour.
+   */
+  private int resolveNextFocusUpId(int position) {
+    KeyHandler section = selectedSection;
+    if (section == null) {
+      return View.NO_ID;
+    }
+    CategoryPanel panel = section.panel;
+    if (position < 0 || position >= panel.coverColumns) {
+      return View.NO_ID;
+    }
+    int chipId = position < 3 ? panel.sortChipId : panel.refineChipId;
+    return chipId > 0 ? chipId : View.NO_ID;
+  }
+
+  /** Fills the type badge, action button and added-at timestamp shown in detail mode. */
+  private void bindDetails(MediaCardHolder holder, ContentItem itemModel) {
+    XtreamContentType type = itemModel.type;
+    boolean live = type == XtreamContentType.LIVE;
+    boolean series = type == XtreamContentType.SERIES;
+    holder.typeBadge.setVisibility(View.VISIBLE);
+    holder.typeBadge.setText(live ? "live" : series ? "series" : "movie");
+    holder.typeBadge.setTextColor(
+        live ? UiStyles.liveColor : series ? UiStyles.seriesColor : UiStyles.movieColor);
+    holder.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    long addedAtSeconds = itemModel.added;
+    holder.timestampText.setVisibility(addedAtSeconds > 0 ? View.VISIBLE : View.GONE);
+    String timestamp = "";
+    if (addedAtSeconds > 0) {
+      timestamp = dateFormat.format(new Date(addedAtSeconds * 1000));
+    }
+    holder.timestampText.setText(timestamp);
+  }
+
+  /**
+   * Returns the resume progress of a movie card as a percentage, or 0 when the card shows none.
+   * The store is queried under the movie type, so only movie cards are looked up; a live channel
+   * or series sharing a movie's id would otherwise pick up that movie's progress.
+   */
+  private int getResumePercent(ContentItem itemModel) {
+    KeyHandler movieSection = primarySection;
+    if (movieSection == null || itemModel.type != XtreamContentType.MOVIE) {
+      return 0;
+    }
+    PlaybackProgress progress =
+        movieSection.panel.activity.contentStore.getProgress(XtreamContentType.MOVIE, itemModel.id);
+    return progress != null && progress.isResumable() ? progress.getProgressPercent() : 0;
+  }
+
+  /** Shows the progress bar split into watched and remaining parts, or hides it when empty. */
+  private void bindProgress(MediaCardHolder holder, int progressPercent) {
+    holder.progressBar.setVisibility(progressPercent > 0 ? View.VISIBLE : View.GONE);
+    if (progressPercent <= 0) {
+      return;
+    }
+    LinearLayout.LayoutParams watchedParams =
+        (LinearLayout.LayoutParams) holder.progressFilled.getLayoutParams();
+    watchedParams.weight = (float) progressPercent;
+    holder.progressFilled.setLayoutParams(watchedParams);
+    LinearLayout.LayoutParams restParams =
+        (LinearLayout.LayoutParams) holder.progressRemaining.getLayoutParams();
+    restParams.weight = Math.max(0, 100 - progressPercent);
+    holder.progressRemaining.setLayoutParams(restParams);
+  }
 }
